Setting up a new pattern is fragile. If the screen is rotated or otherwise recreated after the first drawing, that drawing is silently forgotten and the title goes back to "draw". Pressing Back on the confirm step throws away the whole setup instead of letting the user redraw the first pattern. The first drawing also vanishes the instant it is finished, and a mismatched confirmation is wiped at once rather than shown as wrong, as a failed unlock is. The create flow should survive recreation, step back sensibly and give the same visual feedback as unlocking.

In create mode the activity keeps the whole state of the setup in one field, mFirstPattern. It is null while the first drawing is still owed and holds that drawing while the confirmation is owed. doCreatePattern branches on that field. On the first drawing it stores the string, calls clearPattern() and switches the title to pattern_confirm. On a matching second drawing it writes the preference, flips the two AppSettings flags, returns RESULT_OK and finishes. On a different second drawing it shows the pattern_mismatch toast, nulls the field, clears the view and puts pattern_draw back.

The first weakness is that the field lives only in the activity instance. onCreate unconditionally ends with mViewTitle.setText(R.string.pattern_draw), and nothing is written to or read from the saved-instance Bundle. Take a user who draws a first pattern and then rotates the phone. Today the new instance starts with mFirstPattern null and the title reads "draw". The next drawing is treated as a first drawing, and the user has to draw it twice more, with no hint of why. With the change, the first drawing goes into the Bundle in onSaveInstanceState and comes back in onCreate. The title is derived from the restored state, so after the rotation it still reads pattern_confirm. A matching drawing then saves and finishes, as it would have without the rotation.

I keep the key as a private string constant next to PATTERN_DELAY. Its prefix matches the two action constants, so it cannot collide with keys the support library puts into the same Bundle. I only write it when mCreate is true and a first drawing exists. I only read it when mCreate is true and savedInstanceState is non-null. Compare mode therefore never picks up stray state, and a fresh launch behaves exactly as today.

The second weakness is Back. onBackPressed in create mode always sets RESULT_CANCELED and finishes. When the user has drawn a first pattern and then realises it was not the one they meant, the only way out is to deliberately draw something different and get the mismatch toast, or to abandon the setup entirely. I want Back on the confirm step to drop the first drawing and return to the draw step. Back on the draw step still cancels as today. This is the one difference a caller of ACTION_CREATE can observe: from the confirm step, RESULT_CANCELED now takes two presses of Back instead of one. The RESULT_OK path and the cancel from the first step do not change.

The third point is feedback. Compare mode already has the pattern I want. On a wrong drawing it sets DisplayMode.Wrong and calls clearPattern(PATTERN_DELAY), so the user sees the bad stroke in red for 600 ms. onPatternStart already calls cancelClearDelay and resets the mode to Correct, so a new stroke started during that window is not wiped. The create flow ignores this and calls the immediate clearPattern() in both branches, so the drawing disappears the moment the finger lifts. I switch the first-drawing branch to clearPattern(PATTERN_DELAY), so the user briefly sees what they are about to confirm. The mismatch branch sets DisplayMode.Wrong and clears after the same delay, exactly as compare mode does. Nothing new is needed from PatternView for this, because setDisplayMode, clearPattern(long), clearPattern() and cancelClearDelay are all already called in this activity.

A concrete pair of inputs shows the mismatch path. The user draws pattern A, then draws a different pattern B. Today, the moment B is detected, the toast appears, the field is nulled, the view is blanked and the title reads "draw". With the change, the toast still appears, the field is still nulled and the title still reads "draw". The difference is that B stays visible in the Wrong mode for 600 ms before it clears, unless the user starts a new stroke sooner. In that case onPatternStart cancels the pending clear and switches back to Correct.

To keep the three paths consistent I pull the shared pieces out of doCreatePattern into small private helpers. One saves a confirmed pattern and finishes. It is exactly the four statements of the current match branch plus finish, with the same preference key and the same AppSettings calls, so nothing about the stored data changes. One restarts the create flow with a given delay. The mismatch branch and Back both go through it, which keeps the two ways of returning to the draw step from drifting apart. One sets the title from the current step, and onCreate, the first-drawing branch and the restart helper all use it. The title is then always a function of mCreate and mFirstPattern, so the restore path needs no special case for the title.

The restart helper needs care with delays. When Back is pressed on the confirm step, a delayed clear from the first drawing may still be pending if the user is quick. A later firing of that clear would be harmless, but it is cleaner to cancel it. So with a delay of zero the helper calls cancelClearDelay before the immediate clearPattern(). With a positive delay it calls clearPattern(delay), the same call compare mode relies on. I pass the delay explicitly rather than adding a boolean, because PATTERN_DELAY and an immediate clear are the only two values and the call sites read plainly that way.

I considered storing the pending step as an explicit enum or an int instead of inferring it from mFirstPattern. The field already encodes exactly two states, and the class's own field comment documents that meaning. Adding a second piece of state would just create a way for the two to disagree. I keep the field and update its comment to say it survives a configuration change.

I also considered making Back on the confirm step simply cancel and relaunch the activity. That would throw away the banner ad and reinflate everything for no reason, and it would hand the caller a RESULT_CANCELED it did not ask for. Resetting in place is far simpler.

Some edge cases remain. Rotating during the 600 ms Wrong display after a mismatch is harmless, because the field is already null and nothing is saved. Rotating during the 600 ms display of the first drawing saves the drawing, and the restored screen shows an empty grid with the confirm title. That is what the user expects. Compare mode goes through none of the new state code, since every new branch is guarded by mCreate or by a non-null first drawing that compare mode never sets. onBackPressed in compare mode keeps its home-screen intent untouched. showStepTitle checks mCreate as well as the field, so it can never show pattern_confirm in compare mode.

Callers elsewhere in the program only set ACTION_CREATE or ACTION_COMPARE on the intent and check those action strings. The public constants keep their names and values, so the settings screen and the first screen launch this activity exactly as before. The existing tests that assert on the action strings are unaffected.

A test should pin down four things. Recreating the activity after a first drawing keeps the confirm title, and a matching drawing then returns RESULT_OK and stores the pattern. Back on the confirm step does not finish the activity and restores the draw title. A second Back then returns RESULT_CANCELED. A mismatched confirmation leaves the view in the Wrong display mode until the delay passes and resets the step to the first drawing. The class comment and the doc comment on doCreatePattern both describe the old behaviour, so I update them to match.

@@ -17,8 +17,9 @@
 import com.melrarel.util.Util;
 
 /**
- * Pattern screen. With ACTION_CREATE a new pattern is drawn twice and saved; with ACTION_COMPARE
- * the drawing is checked against the saved pattern and opens MainActivity on a match.
+ * Pattern screen. With ACTION_CREATE a new pattern is drawn twice and saved; the first drawing
+ * survives a configuration change and Back from the confirm step returns to the first step. With
+ * ACTION_COMPARE the drawing is checked against the saved pattern and opens MainActivity on a match.
  */
 public class AskPatternScr extends AppCompatActivity implements
 		PatternView.OnPatternListener {
@@ -28,10 +29,16 @@
 
 	private static final long PATTERN_DELAY = 600L;
 
+	/** Key under which the first drawing of create mode survives a configuration change. */
+	private static final String STATE_FIRST_PATTERN = "com.melrarel.patternlock.state.first_pattern";
+
 	private PatternView mPatternView;
 	private TextView mViewTitle;
 	private boolean mCreate;
-	/** The first drawing in create mode, or null while it is still to be drawn. */
+	/**
+	 * The first drawing in create mode, or null while it is still to be drawn. Kept across a
+	 * configuration change.
+	 */
 	private String mFirstPattern;
 
 	@Override
@@ -40,6 +47,9 @@
 		setContentView(R.layout.activity_locker);
 
 		mCreate = ACTION_CREATE.equals(getIntent().getAction());
+		if (mCreate && savedInstanceState != null) {
+			mFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		}
 
 		setBg(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
 
@@ -59,7 +69,15 @@
 		mPatternView.setOnPatternListener(this);
 		mPatternView.onShow();
 
-		mViewTitle.setText(R.string.pattern_draw);
+		showStepTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCreate && mFirstPattern != null) {
+			outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+		}
 	}
 
 	/**
@@ -114,8 +132,9 @@
 	}
 
 	/**
-	 * The first drawing is kept and asked for again; a matching second drawing is saved and
-	 * returns RESULT_OK, a different one starts over.
+	 * The first drawing is kept, stays visible for PATTERN_DELAY ms and is asked for again; a
+	 * matching second drawing is saved and returns RESULT_OK, a different one is shown as wrong for
+	 * PATTERN_DELAY ms and starts over.
 	 */
 	private void doCreatePattern() {
 
@@ -123,21 +142,49 @@
 
 		if (mFirstPattern == null) {
 			mFirstPattern = pattern;
-			mPatternView.clearPattern();
-			mViewTitle.setText(R.string.pattern_confirm);
+			mPatternView.clearPattern(PATTERN_DELAY);
+			showStepTitle();
 
 		} else if (mFirstPattern.equals(pattern)) {
-			new PrefUtils(this).put(R.string.pref_key_pattern, pattern);
-			AppSettings.setPatternLock(getApplicationContext(), true);
-			AppSettings.setNumberOrPattern(getApplicationContext(), false);
-			setResult(RESULT_OK);
-			finish();
+			savePattern(pattern);
 
 		} else {
 			Toast.makeText(this, R.string.pattern_mismatch, Toast.LENGTH_SHORT)
 					.show();
-			mFirstPattern = null;
+			mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+			restartCreate(PATTERN_DELAY);
+		}
+	}
+
+	/** Stores a confirmed pattern, makes the pattern lock the active one and returns RESULT_OK. */
+	private void savePattern(String pattern) {
+		new PrefUtils(this).put(R.string.pref_key_pattern, pattern);
+		AppSettings.setPatternLock(getApplicationContext(), true);
+		AppSettings.setNumberOrPattern(getApplicationContext(), false);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Forgets the first drawing and asks for a new one. The current drawing stays on screen for
+	 * delay ms; 0 drops any pending clear and clears it at once.
+	 */
+	private void restartCreate(long delay) {
+		mFirstPattern = null;
+		if (delay > 0) {
+			mPatternView.clearPattern(delay);
+		} else {
+			mPatternView.cancelClearDelay();
 			mPatternView.clearPattern();
+		}
+		showStepTitle();
+	}
+
+	/** Shows the confirm title while a first drawing is held in create mode, the draw title otherwise. */
+	private void showStepTitle() {
+		if (mCreate && mFirstPattern != null) {
+			mViewTitle.setText(R.string.pattern_confirm);
+		} else {
 			mViewTitle.setText(R.string.pattern_draw);
 		}
 	}
@@ -168,6 +215,11 @@
 	@Override
 	public void onBackPressed() {
 		if (mCreate) {
+			if (mFirstPattern != null) {
+				// Back from the confirm step goes to drawing the first pattern again.
+				restartCreate(0L);
+				return;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
